The WeChat app id used for payments is written into the application class as a literal, twice: once to create the API object and once to register the app. Any build that needs a different id, such as a flavour or a test build, has to change code, and the two copies can drift apart. Other code also has no way to ask which id was registered. The id should be configurable from the manifest meta-data, with today's id kept when nothing is configured. The registered id should be readable by the rest of the app.

Today initWxPay creates the IWXAPI with WXAPIFactory.createWXAPI(context, "YOUR_WECHAT_APP_ID") and then calls iwxapi.registerApp with the same literal. The comment there already admits that the two calls must agree, but nothing makes them agree except care. The id is fixed at compile time in this class. Different builds cannot supply their own id without editing this file, and nothing else in the app can learn the id that was actually registered.

The payment helper goes through MyApp.getIwxapi() to send requests and to check whether WeChat is installed and new enough. That is the only thing this class exposes about WeChat. Code that builds a pay request or checks the id the server sends back probably needs the registered id, and right now it would have to repeat the literal a third time.

The natural place for per-build configuration on Android is application meta-data in the manifest. Build scripts can set it through manifest placeholders, and it needs no server or stored data. I read it through getPackageManager().getApplicationInfo(getPackageName(), PackageManager.GET_META_DATA). I take info.metaData, which may be null when the manifest declares no meta-data at all, and look up a "WX_APP_ID" key. A string resource would also work, but a missing resource fails at build time, and a resource cannot be left out of one flavour as easily as meta-data. So the optional value goes into meta-data, and the fallback stays in code.

The fallback has to be exactly the id used today, "YOUR_WECHAT_APP_ID", held once in a DEFAULT_WX_APP_ID constant. Then an app with no meta-data behaves exactly as it does now. initWxPay resolves the id once into a static wxAppId field and passes that same value to both createWXAPI and registerApp, so the two can no longer differ. The resolution sits in a protected resolveWxAppId method, like initPrefs, which is protected so that a subclass can replace it. A test application can then force an id without a manifest.

A public static getWxAppId returns the stored field. It follows the pattern of getIwxapi and, like it, returns null until initWxPay has run during onCreate. I document that next to the field and in the class header. The header currently lists getInstance, getIwxapi and getDaoSession as the shared accessors that return null early, so it has to name the new one as well. It also has to say where the id comes from.

Edge cases need care. A meta-data value made only of whitespace should not become an empty id, so I trim first and then test with TextUtils.isEmpty. Blank therefore falls back to the default. A value of only digits is stored by Android as an integer, so Bundle.getString returns null for it. That also falls back to the default, which is acceptable because WeChat ids are not purely numeric. getApplicationInfo declares PackageManager.NameNotFoundException. For the app's own package it should never throw, but I catch it and fall back to the default instead of letting onCreate fail. The lookup needs a working package manager. By the time onCreate runs, attachBaseContext has already run, so getPackageManager is safe there. I add a short comment at the initWxPay call to say this.

Some things stay as they are. The @Deprecated marker on initWxPay, the order of steps in onCreate, and the fact that initWxPay runs in every process are all unchanged. getIwxapi keeps its signature and behaviour, so WxPayUts.sendReq, isWXAppInstalled and getWXAppSupportAPI still get the same object from the same point in startup. I add three imports: ApplicationInfo, PackageManager and Bundle.

Two examples show the effect. First, a manifest without the meta-data key. Today both calls receive "YOUR_WECHAT_APP_ID". Afterwards resolveWxAppId finds a null metaData or a null string and returns "YOUR_WECHAT_APP_ID". Both calls receive that value, and getWxAppId returns it. Second, a manifest with WX_APP_ID set to "wx0a1b2c". Today the setting is ignored and the literal is registered. Afterwards the value is trimmed, is not empty, and "wx0a1b2c" is used for both createWXAPI and registerApp. getWxAppId returns "wx0a1b2c". A value of "   " gives the default, because trimming leaves an empty string.

A test should pin down four cases. With no meta-data, getWxAppId equals the default after onCreate. With a configured value, that exact trimmed value comes back. With a blank value, the default comes back. A subclass that overrides resolveWxAppId should have its id used for both registration and getWxAppId. A Robolectric application test can set the meta-data on the shadow package manager and then read MyApp.getWxAppId().

I rejected other ways of getting there. Reading the id from preferences would tie it to saved data, which can outlive a build change, and initPrefs runs after initWxPay anyway. Keeping the literal and only adding a getter would not let builds differ at all. Meta-data with a single in-code default gives configurability, one source of truth, and no change for existing builds.

@@ -3,14 +3,18 @@
  * the web core, preferences, crash handling, the fragment stack and a local database session.
  * onCreate stores `app` first, so getInstance works for the init steps that follow. The IM push
  * handler, UI kit and audio/video kit are set up only in the main process; every other step runs
- * in each process. Other code reaches shared objects through getInstance, getIwxapi and
- * getDaoSession, which return null until onCreate has reached the matching init step.
+ * in each process. Other code reaches shared objects through getInstance, getIwxapi, getWxAppId
+ * and getDaoSession, which return null until onCreate has reached the matching init step. The
+ * WeChat app id comes from the manifest meta-data when it is set there, else from a built-in id.
  */
 package cn.selletec.zhaodazhuang;
 
 import android.app.Application;
 import android.content.Context;
+import android.content.pm.ApplicationInfo;
+import android.content.pm.PackageManager;
 import android.database.sqlite.SQLiteDatabase;
+import android.os.Bundle;
 import android.text.TextUtils;
 
 import androidx.multidex.MultiDex;
@@ -70,14 +74,35 @@
     private String DB_NAME = "info.db";
     private DaoSession daoSession;
 
+    /**
+     * Manifest meta-data key read by resolveWxAppId; when it is absent or blank the default id is
+     * used.
+     */
+    private static final String WX_APP_ID_META_KEY = "WX_APP_ID";
+    /**
+     * Id used when the manifest does not supply one.
+     */
+    private static final String DEFAULT_WX_APP_ID = "YOUR_WECHAT_APP_ID";
+
     public static IWXAPI getIwxapi() {
         return iwxapi;
     }
 
     /**
+     * The app id that initWxPay created and registered the API object with; null before that.
+     */
+    public static String getWxAppId() {
+        return wxAppId;
+    }
+
+    /**
      * Created once by initWxPay during onCreate; getIwxapi returns null before that.
      */
     private static IWXAPI iwxapi;
+    /**
+     * Resolved once by initWxPay during onCreate; getWxAppId returns null before that.
+     */
+    private static String wxAppId;
 
     @Override
     protected void attachBaseContext(Context base) {
@@ -136,6 +161,8 @@
         Thread.setDefaultUncaughtExceptionHandler(new MyErrorHandler());
         initX5Web();
         Utils.init(this);
+        // Reads the app id from manifest meta-data, which needs the package manager of the base
+        // context attached before onCreate.
         initWxPay(app);
         initPrefs();
         MyLogger.openLogger(false);
@@ -196,9 +223,34 @@
      */
     @Deprecated
     private void initWxPay(Application context) {
-        iwxapi = WXAPIFactory.createWXAPI(context, "YOUR_WECHAT_APP_ID");
+        wxAppId = resolveWxAppId();
+        iwxapi = WXAPIFactory.createWXAPI(context, wxAppId);
         // Registers the same app id that was used to create the API object just above.
-        iwxapi.registerApp("YOUR_WECHAT_APP_ID");
+        iwxapi.registerApp(wxAppId);
+    }
+
+    /**
+     * Returns the trimmed WX_APP_ID meta-data value from the manifest, or the default id when the
+     * value is missing, blank or not a string. Protected so a subclass can supply its own id.
+     */
+    protected String resolveWxAppId() {
+        try {
+            ApplicationInfo info = getPackageManager()
+                    .getApplicationInfo(getPackageName(), PackageManager.GET_META_DATA);
+            Bundle metaData = info.metaData;
+            if (metaData != null) {
+                String id = metaData.getString(WX_APP_ID_META_KEY);
+                if (id != null) {
+                    id = id.trim();
+                }
+                if (!TextUtils.isEmpty(id)) {
+                    return id;
+                }
+            }
+        } catch (PackageManager.NameNotFoundException e) {
+            // The own package is always installed; fall back to the default id.
+        }
+        return DEFAULT_WX_APP_ID;
     }
 
 
